Every display-text property of the daily sign-in response, such as totalStr, todayExpStr or a cumulative award's statusStr, has a setter that does nothing useful: the getter keeps returning the text built from the raw values. Text given to a setter should be what the getter returns, and bound views should hear about it. With nothing set, texts must stay exactly as today, and setting null should bring the built text back. When an award's status changes, its label must follow the new status, dropping any text set earlier, and bound views should refresh.

The class keeps raw sign-in values and offers display text through properties whose names end in Str. Each of these has a private field, a getter and a setter. The setter stores its argument in the field, but the getter never reads that field. It formats the raw value again on every call, so whatever a caller sets is lost without any sign.

A concrete case is todayExp equal to 5. Today getTodayExpStr returns "+5". If a caller runs setTodayExpStr("+10"), the string lands in todayExpStr, and the next getTodayExpStr still returns "+5". The same happens with the coin texts, with the two texts that come from string resources on the response, and with awardKeyStr, expStr, coinStr and statusStr on the award.

The header comment describes this split openly, saying that the getters do not use the fields the setters write. That makes the behaviour known, but it does not make it useful. A public setter whose value can never be read back misleads whoever calls it, so I treat it as a defect in the accessors and correct the comment along with them.

There are two ways to make the pair honest: remove the setters, or make them work. Removing them could break callers. Data binding needs a setter for any property used in a two-way expression, and the layouts probably contain some, which still has to be checked. Keeping the signatures and giving them their obvious meaning is the compatible choice.

So the getter should prefer the stored text and fall back to the built one. I move each existing formatting expression unchanged into a private function, for example derivedTotalStr, and let getTotalStr return this.totalStr ?: derivedTotalStr(). When nothing has been set, the field is null and the result is the same expression as before. The sign-in binding reads the total, continuous, experience and coin texts, and SignInFragment reads the last two, so this fallback has to give them exactly what they get now.

Null then has a natural meaning. Passing null to a setter clears the stored text, and the getter goes back to the built one. No caller needs a separate way to reset a property, and null never becomes a display text by being set.

Two-way binding brings a subtler problem. When a view shows the built text, the binding may hand that very string back to the setter. If I stored it, the property would be pinned to a copy of the old text, and for statusStr that copy could hide a later status. Each setter therefore compares its argument with the derived text and stores null when they match. With todayExp at 5, setTodayExpStr("+5") leaves the field null, while setTodayExpStr("+10") stores "+10" and the getter returns "+10".

Storing the value is only half of the repair for a bound object. A view that has already read the old text will not read again unless it is told to. After a real change the setter calls notifyChange, which BaseObservable in the data binding library provides. If the stored value stays the same, no notification goes out, so a view echoing its own text cannot start a round of pointless rebinding.

I use notifyChange rather than a notification for one property. The narrower call would need Bindable annotations and generated property ids, which means more machinery for objects this small. The broad call makes a binding re-evaluate a handful of cheap getters, which is an acceptable cost.

The status of an award needs care of its own, because it is a public mutable property and statusStr is derived from it. Today a plain assignment to status updates the result of getStatusStr, but it sends no notification, so a bound label can keep showing the old wording. Once stored text takes priority there is a second danger: a label set while status is 1 would still be returned after status becomes 2.

I give status a setter that acts only when the code really changes. It stores the new value, clears statusStr and notifies. Suppose status is 1 and a caller has set a custom label. After status = 2, the stored label is gone and the getter returns the claimed text. Assigning 1 again leaves the custom label alone. A caller who wants both a new status and a custom label has to set the status first, which is a reasonable order.

The mapping from status to text is not altered. Zero still gives the unfinished text, 1 the reached but unclaimed text, and every other value the claimed text, as the comment above that function says. One may question how unknown codes are treated, but that is a separate decision and has nothing to do with lost setter values.

One route into these fields avoids the setters altogether. The response is probably filled by a JSON parser that writes private fields directly. If the server ever sent a key such as totalStr, its text would now be displayed, where today it is ignored. I consider that consistent with the property's meaning, but the real payload should be checked for such keys. For the ordinary raw keys nothing differs, and a parser that writes the status field directly does not trigger the new setter.

Tests should pin down the plain numeric texts first, since they need no resources: the default "+0", a set value read back, null restoring the default, and the default text passed in leaving nothing stored. A property-changed callback should fire once for a new text and not at all when the same text is set again. For an award, a test with string resources available should set a custom label, change status, and expect the label for the new status together with one notification.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's daily sign-in summary for data binding. Raw counts and reward lists sit in
- * private fields behind getters. Each getter ending in Str builds display text on every call from
- * the raw fields (total, continuous, periodList, todayExp, todayCoin), not from the Str fields its
- * setter writes. Period is one stage of the consecutive-days reward track and TotalAward is a
- * cumulative-days reward. Each has its own status code.
+ * private fields behind getters. Each getter ending in Str returns the text given to its setter
+ * or, when none is set, builds display text on every call from the raw fields (total, continuous,
+ * periodList, todayExp, todayCoin). Giving a Str setter null, or the same text the raw fields
+ * produce, leaves the property on the built text. Period is one stage of the consecutive-days
+ * reward track and TotalAward is a cumulative-days reward. Each has its own status code.
  */
 package com.calbetia.app.model.response
 
@@ -49,31 +50,60 @@
      * Formats my_sign_total_day with total as its only argument, so a null total is passed on as
      * null.
      */
-    fun getTotalStr():String? =  BaseApplication.getResString(R.string.my_sign_total_day,this.total)
+    private fun derivedTotalStr():String? = BaseApplication.getResString(R.string.my_sign_total_day,this.total)
+
+    /**
+     * Text given to setTotalStr, or else the text built from total.
+     */
+    fun getTotalStr():String? = this.totalStr ?: derivedTotalStr()
 
     fun setTotalStr(totalStr:String?){
-        this.totalStr =totalStr
+        val text = totalStr?.takeIf { it != derivedTotalStr() }
+        if (this.totalStr != text) {
+            this.totalStr = text
+            notifyChange()
+        }
     }
 
     /**
      * Passes two format arguments, continuous and the number of periods; when periodList is null
      * the count argument is null rather than zero.
      */
-    fun getContinuousStr():String? = BaseApplication.getResString(R.string.my_sign_continuous_day,this.continuous,this.periodList?.size);
+    private fun derivedContinuousStr():String? = BaseApplication.getResString(R.string.my_sign_continuous_day,this.continuous,this.periodList?.size)
+
+    /**
+     * Text given to setContinuousStr, or else the text built from continuous and periodList.
+     */
+    fun getContinuousStr():String? = this.continuousStr ?: derivedContinuousStr()
 
     fun setContinuousStr(continuousStr:String?){
-        this.continuousStr = continuousStr
+        val text = continuousStr?.takeIf { it != derivedContinuousStr() }
+        if (this.continuousStr != text) {
+            this.continuousStr = text
+            notifyChange()
+        }
     }
 
     /**
      * Adds the plus sign by hand, so todayExp 5 gives "+5" and 0 gives "+0".
      */
+    private fun derivedTodayExpStr(): String? {
+        return "+$todayExp"
+    }
+
+    /**
+     * Text given to setTodayExpStr, or else the text built from todayExp.
+     */
     fun getTodayExpStr(): String? {
-        return "+$todayExp"
+        return this.todayExpStr ?: derivedTodayExpStr()
     }
 
     fun setTodayExpStr(todayExpStr: String?) {
-        this.todayExpStr = todayExpStr
+        val text = todayExpStr?.takeIf { it != derivedTodayExpStr() }
+        if (this.todayExpStr != text) {
+            this.todayExpStr = text
+            notifyChange()
+        }
     }
 
 
@@ -81,12 +111,23 @@
     /**
      * Same pattern for coins: todayCoin 20 yields "+20".
      */
+    private fun derivedTodayCoinStr(): String? {
+        return "+$todayCoin"
+    }
+
+    /**
+     * Text given to setTodayCoinStr, or else the text built from todayCoin.
+     */
     fun getTodayCoinStr(): String? {
-        return "+$todayCoin"
+        return this.todayCoinStr ?: derivedTodayCoinStr()
     }
 
     fun setTodayCoinStr(todayCoinStr:String?) {
-        this.todayCoinStr = todayCoinStr
+        val text = todayCoinStr?.takeIf { it != derivedTodayCoinStr() }
+        if (this.todayCoinStr != text) {
+            this.todayCoinStr = text
+            notifyChange()
+        }
     }
 
 
@@ -120,9 +161,18 @@
         /**
          * The text follows the integer awardKey, not awardKeyStr.
          */
-        fun getAwardKeyStr():String? = BaseApplication.getResString(R.string.my_sign_record_day,this.awardKey)
+        private fun derivedAwardKeyStr():String? = BaseApplication.getResString(R.string.my_sign_record_day,this.awardKey)
+
+        /**
+         * Text given to setAwardKeyStr, or else the text built from awardKey.
+         */
+        fun getAwardKeyStr():String? = this.awardKeyStr ?: derivedAwardKeyStr()
         fun setAwardKeyStr(awardKeyStr:String?){
-            this.awardKeyStr = awardKeyStr
+            val text = awardKeyStr?.takeIf { it != derivedAwardKeyStr() }
+            if (this.awardKeyStr != text) {
+                this.awardKeyStr = text
+                notifyChange()
+            }
         }
 
         //已领取经验
@@ -132,9 +182,18 @@
 
         private var expStr:String? = null
 
-        fun getExpStr():String? = "+$exp"
+        private fun derivedExpStr():String? = "+$exp"
+
+        /**
+         * Text given to setExpStr, or else the text built from exp.
+         */
+        fun getExpStr():String? = this.expStr ?: derivedExpStr()
         fun setExpStr(expStr:String?){
-            this.expStr = expStr
+            val text = expStr?.takeIf { it != derivedExpStr() }
+            if (this.expStr != text) {
+                this.expStr = text
+                notifyChange()
+            }
         }
 
         //已领取智慧币
@@ -143,12 +202,31 @@
 
 
         private var coinStr:String? = null
-        fun getCoinStr():String? = "+$coin"
+        private fun derivedCoinStr():String? = "+$coin"
+
+        /**
+         * Text given to setCoinStr, or else the text built from coin.
+         */
+        fun getCoinStr():String? = this.coinStr ?: derivedCoinStr()
         fun setCoinStr(coinStr:String?){
-            this.coinStr = coinStr
-        }
-
+            val text = coinStr?.takeIf { it != derivedCoinStr() }
+            if (this.coinStr != text) {
+                this.coinStr = text
+                notifyChange()
+            }
+        }
+
+        /**
+         * A new code drops any text given to setStatusStr, since that text described the old one.
+         */
         var status:Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    this.statusStr = null
+                    notifyChange()
+                }
+            }
 
         //0--未达，1--达成可领、未领取，2--已领取
         private var statusStr:String? = null
@@ -157,7 +235,7 @@
          * reached-but-unclaimed text. Every other value, including 2 and any unexpected code,
          * gives the claimed text.
          */
-        fun getStatusStr(): String? {
+        private fun derivedStatusStr(): String? {
 
             return if (status == 0) {
                 BaseApplication.getResString(R.string.my_sign_record_status_unfinish)
@@ -169,8 +247,17 @@
             }
         }
 
+        /**
+         * Text given to setStatusStr since status last changed, or else the text for status.
+         */
+        fun getStatusStr(): String? = this.statusStr ?: derivedStatusStr()
+
         fun setStatusStr(statusStr:String?){
-            this.statusStr = statusStr
+            val text = statusStr?.takeIf { it != derivedStatusStr() }
+            if (this.statusStr != text) {
+                this.statusStr = text
+                notifyChange()
+            }
         }
 
     }
